When a communication handler fails to initialise or close its reader or writer, it reports the failure to the pipeline. That reporting is spelled out four times, and the copies differ only in a bare number, 2, 3, 7 or 8, which nothing explains at the point of use. A wrong digit would pass unnoticed and blame the wrong step. Please have the reporting stated once, and make it readable which code belongs to which step. Behaviour must stay as it is: the same event contents, the same four codes, and failures still caught rather than thrown.

The four methods that open and close the two sides of a handler all end in the same catch block. Each one builds a PipelineLogEvent with null, the handler itself, the caught exception and a number, then hands it to errorOnPipeline on the pipeline. The only thing that varies between the four is the last argument: 3 in fwInitWriter, 2 for the reader's initialisation, 7 for closing the writer and 8 for closing the reader.

The repetition is small, but what it hides is the part that matters. The number is the one piece of the event that says which step went wrong, and it is an unexplained literal at the end of a wrapped constructor call. A comment in fwInitWriter says that each step has its own event code, yet it sits in one method and speaks for all four. Someone reading the reader's catch block sees a 2 and has to compare it with the other blocks to work out what it stands for.

I want two things from this: one place that knows how a failed step becomes an event, and a name for each code. The first is a private method taking the exception and the code; the second is four private constants declared with the fields. Each catch block then shrinks to one call that says what failed, and the shape of the event, including the null first argument, is written once.

I considered going further and folding the whole try and catch into one routine that is told which side and which step to run. That would remove more repetition, but it would need either flags that choose between initWriter, initReader and the two close methods, or a small callback object per step. Both make the simple sequence of setting the flag and then running the step harder to follow. That sequence carries meaning: in fwInitWriter the flag goes up before initWriter runs, so that stop still calls closeWriter after a failed start. I would rather leave each method showing its own step.

Another option is to put the codes on PipelineLogEvent, since they are values that it receives. That may be a sensible home one day, but it reaches into another class, and whatever reads the events probably has its own view of these numbers. Keeping the constants private here commits nobody else to the names, and they can be moved later without affecting any caller. The values have to stay 2, 3, 7 and 8, because something downstream may well distinguish events by them.

Take a writer whose initWriter throws an IOException with the text "port busy". Today isWriterOpen becomes true, the exception is caught, and an event made from null, the handler, that exception and 3 goes to errorOnPipeline. Afterwards, the same exception is caught in the same place and passed on with EVENT_INIT_WRITER_FAILED, which is 3, so the pipeline receives an event with the same four values. The flag is still true and fwInitWriter still returns normally.

For the other end, suppose closing the reader throws an IllegalStateException. The present catch block takes any Exception, so it builds the event with 8 and reports it. With the shared method the call carries EVENT_CLOSE_READER_FAILED, also 8, and the exception object is the very same instance. When a step succeeds, the catch block is never entered, so nothing about the normal path is touched.

The method's name needs a little care because this class sits between a base class and many handlers. Handlers for serial, messaging and peer-to-peer communication extend it and supply their own initReader, closeWriter and so on, and the pipeline itself calls directionChanged on it. A private method cannot be overridden or called by any of those, and the fw prefix with a specific name makes a clash with something inherited unlikely. Making the constants private keeps them out of the handlers' namespace as well. The signatures of the four methods stay as they are.

The comment in fwInitWriter has to be split. Its first sentence, about the flag being set early, belongs exactly where it is. The second, about each step reporting its own code, describes the shared reporting, so it moves to the description of the new method, where it applies to every caller. That description should also say that the exception goes no further, since a reader of the shared method might otherwise wonder whether it rethrows.

A test for this should pin the mapping, since that is where a slip would do harm. A small handler whose four steps can each be told to throw, attached to a pipeline that records what it is given, is enough. For each step it should expect exactly one event, with the expected code of 2, 3, 7 or 8 written as a literal in the test, and the same exception instance inside. It should also check that the call returns without throwing.

@@ -18,6 +18,18 @@
 */
 public abstract class AbsCommunicationHandler extends BaseService
 {
+
+	/** Event code for a reader that could not be initialised. */
+	private static final int EVENT_INIT_READER_FAILED = 2;
+
+	/** Event code for a writer that could not be initialised. */
+	private static final int EVENT_INIT_WRITER_FAILED = 3;
+
+	/** Event code for a writer that could not be closed. */
+	private static final int EVENT_CLOSE_WRITER_FAILED = 7;
+
+	/** Event code for a reader that could not be closed. */
+	private static final int EVENT_CLOSE_READER_FAILED = 8;
 
 	private boolean isWriterOpen;
 
@@ -187,8 +199,7 @@
 	void fwInitWriter()
 	{
 		// The flag is set before initWriter runs, so stop still calls closeWriter even if
-		// initialisation threw. Each init and close step reports its failure with its own event
-		// code.
+		// initialisation threw.
 		isWriterOpen = true;
 		try
 		{
@@ -196,9 +207,7 @@
 		}
 		catch (Exception e)
 		{
-			PipelineLogEvent logEvent = new PipelineLogEvent(
-							null, this, e, 3);
-			this.pipeline.errorOnPipeline(logEvent);
+			fwReportStepFailure(e, EVENT_INIT_WRITER_FAILED);
 		}
 	}
 
@@ -212,9 +221,7 @@
 		}
 		catch (Exception e)
 		{
-			PipelineLogEvent logEvent = new PipelineLogEvent(
-							null, this, e, 2);
-			this.pipeline.errorOnPipeline(logEvent);
+			fwReportStepFailure(e, EVENT_INIT_READER_FAILED);
 		}
 	}
 
@@ -229,9 +236,7 @@
 		}
 		catch (Exception e)
 		{
-			PipelineLogEvent logEvent= new PipelineLogEvent(
-							null, this, e, 7);
-			this.pipeline.errorOnPipeline(logEvent);
+			fwReportStepFailure(e, EVENT_CLOSE_WRITER_FAILED);
 		}
 	}
 
@@ -244,10 +249,22 @@
 		}
 		catch (Exception e)
 		{
-			PipelineLogEvent logEvent= new PipelineLogEvent(
-							null, this, e, 8);
-			this.pipeline.errorOnPipeline(logEvent);
-		}
+			fwReportStepFailure(e, EVENT_CLOSE_READER_FAILED);
+		}
+	}
+
+	/**
+	 * Reports a failed init or close step to the pipeline. Each step has its own event code, so
+	 * the event tells which one failed. The exception is only reported, not thrown again.
+	 *
+	 * @param e the exception thrown by the step
+	 * @param eventCode the event code of the step that failed
+	 */
+	private void fwReportStepFailure(Exception e, int eventCode)
+	{
+		PipelineLogEvent logEvent = new PipelineLogEvent(
+						null, this, e, eventCode);
+		this.pipeline.errorOnPipeline(logEvent);
 	}
 
 
